A WeChat Pay refund record starts out holding only its order-refund link and the cash amount. Once WeChat Pay answers, there is no way to put the refund number, channel, fund source, currency or coupon amount onto the existing record, so updating it can only write back the same empty values. The entity needs a way to take in that result and mark itself as updated.

Today the entity gets its values only from its two constructors. The two-argument one, which the mybank refund flow and the repository test both use, sets `orderRefundId`, `cashRefundFee` and both timestamps. `refundId`, `refundChannel`, `refundFeeType`, `cashRefundFeeType` and `couponRefundFee` stay null, and nothing in the class can change them afterwards. The repository's `update` copies each getter onto the stored row, including `getRefundId()`, `getRefundChannel()` and `getUpdateTime()`. For a record that was built and saved, that call can only write the same nulls and the original update time. The entity has no state transition that `update` could persist.

I want one method on the entity that records what WeChat Pay returns for the refund: the refund number, channel, fund source, currency and coupon amount. It also moves `updateTime` to now, so the later `update` stores a fresh time. I considered plain setters for each field, but the class is deliberately read-only apart from the inherited `setId`. Five loose setters would let callers change one field and forget the timestamp. The wide constructor is the other obvious route, but it makes a new object without an id. A caller would have to copy the id and the original `createTime` across. A single domain method keeps the identity, the link and the creation time intact, and it states what the change means.

The cash amount stays outside this method. It is the amount the refund was created with, and it is already the value `save` wrote. Leaving it alone keeps the meaning of an existing column unchanged. `orderRefundId` and `createTime` are also left untouched. I add no validation: the wide constructor copies values without checks, and this method follows the same habit, so a null coupon amount is stored as null. Calling the method twice simply overwrites the earlier result and moves the update time again. Two comments become false and need mending: the header says values are set only through the constructors, and the two-argument constructor's comment says those fields stay null without saying until when.

Take a record built with `new OrderWXRefund(new OrderRefundId(orderRefundId), new BigDecimal("1.50"))`. Today `getRefundId()` returns null, `getRefundChannel()` returns null, and `getUpdateTime()` stays the time of construction forever. After recording `"R1001"`, `"ORIGINAL"`, `"REFUND_SOURCE_UNSETTLED_FUNDS"`, `"CNY"` and `BigDecimal.ZERO`, `getRefundId()` returns `"R1001"`, `getCashRefundFeeType()` returns `"CNY"`, and `getCouponRefundFee()` returns zero. `getCashRefundFee()` is still 1.50, `getCreateTime()` is the same object as before, and `getUpdateTime()` is a new Date no earlier than the old one.

A test should build a refund with the two-argument constructor and record a result. It should then assert each of the five fields, assert that cash amount, link and create time are unchanged, and assert that the update time is not before the create time. A repository-level test could then save, record, update and reload to check that the columns are written. No caller changes: existing constructions and the `save` and `update` paths compile and behave exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one WeChat Pay refund tied to an order refund, with amounts in fen and
- * record timestamps. Values are set only through its constructors and read through getters. The
+ * record timestamps. Values are set through its constructors, and the WeChat Pay result of a
+ * refund can be recorded afterwards with recordWXRefundResult; they are read through getters. The
  * only inherited setter used in this document is setId, which OrderWXRefundRepository.save calls
  * after inserting the row. A new refund is built with the two-argument constructor and saved,
  * while the wider constructor takes every column except the id.
@@ -71,8 +72,8 @@
 
     /**
      * Starts a refund record with only the refund link and the cash amount. The WeChat refund
-     * number, channel, fund source, currency and coupon amount stay null, and no id is set until
-     * save.
+     * number, channel, fund source, currency and coupon amount stay null until
+     * recordWXRefundResult is called, and no id is set until save.
      */
     public OrderWXRefund(OrderRefundId orderRefundId, BigDecimal cashRefundFee){
         this.orderRefundId=orderRefundId;
@@ -81,6 +82,21 @@
         // may differ by a millisecond.
         this.updateTime=new Date();
         this.createTime=new Date();
+    }
+
+    /**
+     * Records what WeChat Pay returned for this refund: the refund number, channel, fund source,
+     * currency and coupon amount, copied as given without checks. The order refund link, the cash
+     * amount and the creation time stay as they are, and the update time moves to now so that a
+     * later update stores it.
+     */
+    public void recordWXRefundResult(String refundId, String refundChannel, String refundFeeType, String cashRefundFeeType, BigDecimal couponRefundFee){
+        this.refundId=refundId;
+        this.refundChannel=refundChannel;
+        this.refundFeeType=refundFeeType;
+        this.cashRefundFeeType=cashRefundFeeType;
+        this.couponRefundFee=couponRefundFee;
+        this.updateTime=new Date();
     }
 
     public OrderRefundId getOrderRefundId() {
